The packet parser moves bytes around far more than it needs to. Every packet it returns shifts all the bytes still waiting behind it to the front of the buffer, so one read that holds many small frames costs work that grows with the square of their number. The buffer also grows by exactly the missing amount, so a stream of small reads reallocates and recopies everything on nearly every read. Parsing should handle bursts and steady streams in roughly linear time. The packets returned, the handling of bad lengths and the behaviour of clear must stay exactly as they are.

Today `parse` always reads the frame at index 0 of `buffer`. Once it has built a `Packet`, it computes the frame size `length_` as the body length plus 6 header bytes. If more bytes remain, it shifts them with `System.arraycopy(this.buffer, length_, this.buffer, 0, count - length_)`, reduces `count` and zeroes the tail. `append` checks whether `count + size` exceeds `limit`. If it does, it allocates a new array whose size is exactly `limit + latest`, where `latest` is the shortfall, and copies the old `count` bytes across.

Both habits cost more than they should. Take one read of 30 bytes that holds three frames, each a 4-byte body after a 6-byte header. The first `parse` moves 20 bytes, the second moves 10 and the third moves nothing. That is 30 byte moves to hand out 30 bytes. With k frames in one read, the moves add up to about k squared over two frames' worth. `SocketReader` calls `parse` in a loop after each `append`, so this is the normal way the class is used. Growth has the same shape. Start from an empty buffer and append 5 bytes at a time while only part of a large frame has arrived. The limits go 5, 10, 15, 20 and so on, and each step copies everything buffered so far. A body of n bytes arriving in small pieces costs about n squared over the piece size in copying.

The fix keeps a read position and stops moving bytes when a packet is consumed. I plan a new field `head`: the index of the first byte that `parse` has not consumed yet. `count` keeps its meaning as the number of unconsumed bytes, which now start at `head` instead of 0. `parse` starts its cursor at `offset = head` instead of 0. After it returns a frame, it zeroes the frame's `length_` bytes, moves `head` forward by `length_` and reduces `count` by the same amount. When `count` reaches zero, `head` goes back to 0 so that an empty parser always starts at the front. No bytes move.

The moving happens in `append`, and only when it has to. If `head + count + size` still fits within `limit`, nothing is done before the copy. If it does not fit, but `count + size` would fit once the unread bytes sit at index 0, they move to the front once and the rest of the buffer is zeroed. Only when even that is not enough does the buffer grow. The new length is the larger of twice `limit` and `count + size`, and only the `count` unread bytes starting at `head` are copied. In both cases `head` becomes 0 afterwards. Doubling makes the number of reallocations logarithmic in the largest frame, and each byte is moved a bounded number of times on average.

I prefer this to a circular buffer. `ByteReader.readChar` and `readInt` take an array and an index, and the body is cut out with one `System.arraycopy`. A frame that wraps around the end of the array would need split reads and split copies throughout `parse`. Keeping the unread bytes contiguous from `head` leaves the header reads and the body copy unchanged apart from the index they start from. I also considered a smaller fix: compact in `parse` only when `head` has passed half of `limit`. That still leaves the exact-shortfall growth, and it puts moving logic in two places. Making `append` the single place where bytes move and the buffer grows is simpler to reason about.

The tests inside `parse` that use the cursor must change with it. The cursor is now an absolute index, so the bytes left after the header are `head + count - offset`, not `count - offset`. That applies to the outer completeness test and to the repeated test on `paket.getLength()` inside it. With `head` at 0, the new form reduces to the old one. The comment example becomes: with head 0 and count 10, a length of 4 read after the 6-byte header is complete because 4 <= 0 + 10 - 6. The body copy still reads from `offset` and still clips against `this.buffer.length - offset`. That is still correct, because a complete frame lies inside `head + count`, which never exceeds `limit`.

The quirks of the header logic stay as they are. The cursor moves past the type only when it is positive. It moves past the length only when the length is positive. A zero length gives a packet with a null body. A type of 0 returns null without consuming anything. A negative length still zeroes the whole buffer and drops everything buffered; it now also resets `head` to 0. Otherwise the next `append` would count from a stale position that points past data that no longer exists.

Here is the three-frame read again under the new scheme. The first `parse` returns the first packet, zeroes indexes 0 to 9 and leaves `head` at 10 and `count` at 20. The second leaves `head` at 20 and `count` at 10. The third brings `count` to 0, so `head` returns to 0. The packets, types, lengths and bodies are identical to today, and no bytes moved at all.

Now a partial frame. Say `limit` is 15, `count` is 15, and a complete 10-byte frame is followed by 5 bytes of the next header. Today `parse` moves those 5 bytes to index 0, sets `count` to 5 and zeroes indexes 5 to 14. Under the new lines it zeroes indexes 0 to 9, sets `head` to 10 and `count` to 5. The next `parse` sees `count` 5, below the 6-byte header, and returns null as before. If 5 more bytes then arrive, `head + count + size` is 20, which exceeds 15. But `count + size` is 10, which fits, so the 5 unread bytes move to index 0 once, indexes 5 to 14 are zeroed, and the new bytes land at 5. The end state matches what today's code would hold.

Growth also needs an example. With `limit` 8, `head` 0, `count` 6 and `size` 5, today the buffer becomes exactly 11 bytes. Under the new lines it becomes 16 bytes, since twice 8 is larger than 11, and the 6 unread bytes are kept. The append comment has to say this instead of "exactly the shortfall". To avoid overflow when doubling, I cap the doubled value at `Integer.MAX_VALUE`. Frames that large would fail to allocate under either scheme anyway. The cost of doubling is that the buffer can stay up to twice as large as the biggest frame it held. It never shrank before either, and `clear` still releases it entirely.

Other comments that the new lines would make false have to change as well. The header comment says that `parse` shifts the remaining bytes to the front; it should now say that `parse` advances past the frame and that `append` moves or enlarges. The `count` comment should say that the unread bytes start at `head` and that `head + count` never exceeds `limit`. `clear` must reset `head` to 0 along with `offset`, `count` and `limit`. After `clear`, `buffer` is null and `limit` is 0, so any non-empty append takes the growth branch. There `Math.max(grown, required)` is the larger of 0 and `size`, so it allocates exactly `size` bytes and copies nothing old, which matches today's behaviour after `clear`.

For callers, nothing changes in what they can observe. `ImConnection` only constructs the parser, and `SocketReader` uses `clear`, `append(buffer, length)` and repeated `parse` calls. None of these signatures change, and the same byte stream yields the same sequence of packets. Each body is still a fresh array copied out of the buffer, so later moves and zeroing cannot corrupt a packet that was already returned. Overlapping moves inside `buffer` are safe because `System.arraycopy` handles overlap correctly.

A test should feed several frames in one `append` and check every packet's type, length and body. It should also split one frame across many one-byte appends and check that it arrives exactly once. It should cover the compaction case, where `head` is past 0 and the next append fits only after the move. It should append data after a negative length and after `clear`, and it should include a zero-length frame sitting between two others. Counting reallocations over a long stream of small appends would show the logarithmic growth.

@@ -1,9 +1,10 @@
 /*
  * Accumulates received bytes in a growing buffer and cuts framed packets out of it. Each frame is
  * a 2-byte type, then a 4-byte length, then a body of that length. append copies incoming bytes
- * after those already buffered and enlarges the buffer when needed. parse returns one packet when
- * a whole frame is buffered and shifts the remaining bytes to the front; otherwise it returns
- * null. clear zeroes and releases the buffer.
+ * after those already buffered; when they do not fit it first moves the unread bytes to the front
+ * and, if that is still not enough, at least doubles the buffer. parse returns one packet when a
+ * whole frame is buffered and advances past it without moving the bytes behind it; otherwise it
+ * returns null. clear zeroes and releases the buffer.
  */
 package com.wellarel.net;
 
@@ -18,7 +19,14 @@
 	private int offset = 0;
 
 	/**
-	 * The number of buffered bytes. It grows only in append and never exceeds limit.
+	 * The index of the first byte parse has not consumed yet. parse moves it forward past each
+	 * packet it returns; append moves the unread bytes back to index 0 when it needs the room.
+	 */
+	private int head = 0;
+
+	/**
+	 * The number of buffered bytes not yet consumed, starting at head. It grows only in append,
+	 * and head plus count never exceeds limit.
 	 */
 	private int count = 0;
 
@@ -39,7 +47,7 @@
 	 */
 	public final Packet parse() {
 
-		offset = 0;
+		offset = head;
 
 		Packet paket = null;
 
@@ -60,6 +68,7 @@
 					// 包长非法，丢弃已缓存的数据
 					Arrays.fill(buffer, 0, limit, (byte) 0);
 					count = 0;
+					head = 0;
 					offset = 0;
 					return null;
 				}
@@ -67,16 +76,16 @@
 					offset = offset + 4;
 				}
 				// 判断包长
-				if (length == 0 || length <= (count - offset)) {
-					// Example: with count 10 and a length of 4 read after the 6-byte header, the
-					// frame is complete because 4 <= 10 - 6.
+				if (length == 0 || length <= (head + count - offset)) {
+					// Example: with head 0, count 10 and a length of 4 read after the 6-byte
+					// header, the frame is complete because 4 <= 0 + 10 - 6.
 					paket = new Packet();
 					paket.setType(type);
 
 					paket.setLength(length);
 
 					// 判断余下包长是否足以服务
-					if (paket.getLength() <= 0 || paket.getLength() <= (count - offset)) {
+					if (paket.getLength() <= 0 || paket.getLength() <= (head + count - offset)) {
 
 						int size = paket.getLength();
 						int available = this.buffer.length - offset;
@@ -100,26 +109,25 @@
 
 						int length_ = paket.getLength() + 6;
 						try {
-							// The frame size is the length plus 6 header bytes. For example, with
-							// count 15 and a frame of 10, the last 5 bytes move to the front and
-							// count becomes 5.
-							if (count > length_) {
-
-								System.arraycopy(this.buffer, length_, this.buffer, 0, count - length_);
-
-								count = count - length_;
-
-								offset = count;
-
-								Arrays.fill(buffer, count, limit, (byte) 0);
+							// The frame size is the length plus 6 header bytes, starting at head.
+							// For example, with head 0, count 15 and a frame of 10, head becomes 10
+							// and count 5; the 5 remaining bytes stay where they are until append
+							// needs the room.
+							Arrays.fill(buffer, head, head + length_, (byte) 0);
+
+							count = count - length_;
+
+							if (count > 0) {
+
+								head = head + length_;
 
 							} else {
 
 								count = 0;
-								offset = 0;
-
-								Arrays.fill(buffer, 0, length_, (byte) 0);
+								head = 0;
 							}
+
+							offset = head;
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -151,31 +159,35 @@
 			}
 
 			// 需要扩充的容量
-			int latest = 0;
-			// Growth is exactly the shortfall. With limit 8, count 6 and size 5, the buffer is
-			// reallocated to 11 bytes and the first 6 are kept.
-			if (count + size > limit) {
-				latest = count + size - limit;
+			int required = count + size;
+			if (head + required > limit) {
+				if (required <= limit) {
+					// The unread bytes fit once they move to the front. With limit 16, head 10,
+					// count 4 and size 6, they move to indexes 0 to 3 and the new bytes follow.
+					System.arraycopy(this.buffer, head, this.buffer, 0, count);
+					// 清零
+					Arrays.fill(buffer, count, limit, (byte) 0);
+				} else {
+					// Growth at least doubles the buffer, so a run of small appends reallocates
+					// only now and then. With limit 8, head 0, count 6 and size 5, the buffer is
+					// reallocated to 16 bytes and the 6 unread bytes are kept.
+					int grown = limit > (Integer.MAX_VALUE >> 1) ? Integer.MAX_VALUE : limit << 1;
+					// copy old ones
+					byte[] copy = new byte[Math.max(grown, required)];
+
+					if (count > 0) {
+						System.arraycopy(this.buffer, head, copy, 0, count);
+					}
+					buffer = copy;
+
+					limit = copy.length;
+				}
+				head = 0;
 			}
 			// ok 放入数据
-			if (latest > 0) {
-				// copy old ones
-				byte[] copy = new byte[limit + latest];
-
-				if (count > 0) {
-					System.arraycopy(this.buffer, 0, copy, 0, count);
-				}
-				buffer = copy;
-
-				limit = limit + latest;
-			}
-			// 清零
-			if (latest > 0) {
-				Arrays.fill(buffer, count, limit - latest, (byte) 0);
-			}
 		
 			
-			System.arraycopy(array, 0, buffer, count, size);
+			System.arraycopy(array, 0, buffer, head + count, size);
 			count = count + size;
 
 		}
@@ -203,6 +215,8 @@
 
 			limit = 0;
 
+			head = 0;
+
 			buffer = null;
 
 		} catch (Exception exception) {
